During playback the player's label only counts up from zero, although it shows the full duration when that is set. Let a screen choose to show the time left instead, so users see how much accompaniment remains. Elapsed time stays the default, and switching mid-track should take effect even while paused.

Setting `duration` writes the full length to `recordTime`, but every LOADING or PLAYING event then writes `playEvent.currentPosition` to the same label. With a `duration` of 200000, the label goes from the time for 200000 to the time for 0 and climbs from there. Someone singing along has to work out the remainder, and no property changes that.

I want a boolean property on the view that is off by default, with the choice between elapsed and remaining time made in one private function that writes the label. Passing an altered position in the event is not an option, because `currentPosition` and `mConsumer` should keep receiving the real playback position. Only the displayed value should differ. `FragmentApmEditBinding` already holds an `AccompanyPlayerView`, and with the default its label keeps showing elapsed time.

For a `duration` of 200000 and an event at 50000, the label shows the time for 50000 today and still does with the option off. With it on, the label shows the time for 150000. If the event reports 200300, slightly past the end, the subtraction gives -300, so I clamp it to 0. If `duration` is still 0, there is nothing to subtract from, and the label falls back to elapsed time instead of sticking at zero.

Switching the option while the track is paused needs care, because probably no further PLAYING event arrives until playback resumes. The setter therefore rewrites the label from `currentPosition`, but only when that is above 0. At 0 the view is probably idle and showing its full duration, which an elapsed value of zero would overwrite. If playback is only just starting, the next PLAYING event corrects the label anyway. A test should pin down the default, the 50000 and 200300 cases, the zero `duration` fallback, and switching both when paused and when idle.

@@ -68,6 +68,25 @@
         }
 
     /**
+     * When true, the label counts down the time left until duration during playback instead of
+     * counting up. While duration is 0 the label keeps showing the elapsed time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // At position 0 the label is left alone, as an idle view shows the full duration.
+            if (currentPosition > 0) {
+                showPosition(currentPosition)
+            }
+        }
+
+    private fun showPosition(position: Long) {
+        val countDown = showRemainingTime && duration > 0
+        val shownTime = if (countDown) (duration - position).coerceAtLeast(0L) else position
+        binding.recordTime.text = TimeFormatter.formatMinuteSecond(shownTime)
+    }
+
+    /**
      * The previous event handled for this key, used to forward LOADING, PLAYING and PAUSED to
      * mConsumer only when the status changes.
      */
@@ -109,7 +128,7 @@
         }
         when (playEvent.status) {
             PlayStatus.LOADING, PlayStatus.PLAYING -> {
-                binding.recordTime.text = TimeFormatter.formatMinuteSecond(playEvent.currentPosition)
+                showPosition(playEvent.currentPosition)
                 currentPosition = playEvent.currentPosition
                 // Repeated PLAYING ticks update the label and position every time but reach
                 // mConsumer once; LOADING, PLAYING, PLAYING forwards two events.
